The row binding passes bare 0 and 1 to SavedChatItemClickListener and repeats the listener construction for the row and its delete icon. Which number opens a conversation and which deletes it is unclear at the call site. Both codes should be named and the wiring written once, with identical behaviour.

Today onBindViewHolder builds two listeners by hand. The whole row gets new SavedChatItemClickListener(this, position, 1) and the delete icon gets new SavedChatItemClickListener(this, position, 0). According to the class comment, a row tap opens the conversation and the delete icon asks before deleting. So 1 means "open" and 0 means "delete", but nothing at the call site says so. Swapping the two numbers would still compile and would quietly make a row tap offer deletion. The listener is also constructed the same way twice, differing only in the target view and the trailing code.

I want to name the two codes as constants next to the list field and route both bindings through one small private helper. That helper takes the view, the position and the action. I considered an enum, but the listener's constructor takes an int and lives in another file, so an enum would force a change there. Named int constants keep the listener's contract exactly as it is. I make the constants package-private so other classes in the adapter package could refer to them later. I keep the helper private because it exists only to keep bind code short.

The values must not change. ACTION_OPEN is 1 and ACTION_DELETE is 0, matching what itemView and deleteIcon receive now. The existing comment about fresh listeners on every bind stays true, because the helper still builds a new listener on each call. Nothing a caller sees changes: getContext, list, MyViewHolder and the constructor stay as they are. A test should bind a row and check that itemView's listener carries action 1 and deleteIcon's carries action 0, both with the bound position.

For example, binding position 3 today sets itemView to a listener with (adapter, 3, 1) and deleteIcon to one with (adapter, 3, 0). Afterwards the same two calls happen through the helper, with (adapter, 3, ACTION_OPEN) and (adapter, 3, ACTION_DELETE), which are the same values. At position 0 the arguments are likewise (adapter, 0, 1) and (adapter, 0, 0) before and after.

@@ -36,6 +36,11 @@
     public Context context;
     public final List<SavedConversationTable> list;
 
+    /** Action code for SavedChatItemClickListener: a row tap opens the conversation. */
+    static final int ACTION_OPEN = 1;
+    /** Action code for SavedChatItemClickListener: the delete icon asks before deleting. */
+    static final int ACTION_DELETE = 0;
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final View foreground;
         public final TextView name;
@@ -70,8 +75,16 @@
         holder.count.setText(String.valueOf(conversation.getTotalChat()));
         // Fresh listeners are made on every bind, so a recycled row always carries the position it
         // was last bound to.
-        holder.itemView.setOnClickListener(new SavedChatItemClickListener(this, position, 1));
-        holder.deleteIcon.setOnClickListener(new SavedChatItemClickListener(this, position, 0));
+        listen(holder.itemView, position, ACTION_OPEN);
+        listen(holder.deleteIcon, position, ACTION_DELETE);
+    }
+
+    /**
+     * Gives the view a click listener bound to this adapter, the row's position and the action
+     * SavedChatItemClickListener carries out for it.
+     */
+    private void listen(View view, int position, int action) {
+        view.setOnClickListener(new SavedChatItemClickListener(this, position, action));
     }
 
     @Override
